The lazy list decides which keyed single entries appear through conditions written inline in h: the empty-plans entry, the subscription entry and the home actions entry. Nothing outside the composition can ask which entries a given state will produce. Tests and screen logic therefore have to run the whole builder or copy those conditions by hand, and such copies drift. Callers need a plain way to get the ordered keys of the single entries for the current kind and state. Those answers must come from the same rules that build the list, and the list itself must not change.

Today h switches on kind and writes straight into the list builder. Kind 0 adds header, step and alerts with no conditions. Kind 1 adds header, then "empty" only when state.plans is empty and busy is false, then a run of plan items, then actions. The default kind adds header, then "subscription" when home.hasPlan is true or home.planName is non-empty, then a run of rows, then accounts, then a run of sections, then "actions" when primaryLabel or secondaryLabel is non-empty. The three visibility rules exist only as inline if-statements inside h. The only way to learn the result is to run h against a real w.h_2 builder.

That is awkward for the file's own job. Which sections a screen shows is the main decision this class makes. The subscription rule is also slightly surprising, since a plan name with hasPlan false still shows the entry, and a comment exists just to explain it. A rule like that is exactly what a test or a caller wants to check without building content objects. Code that wants to know whether the actions entry will be present currently has to copy the label check. Nothing then keeps that copy in line with h.

I want one source for each rule. I will pull the three conditions into private predicates: one for the empty-plans entry, one for the subscription entry and one for the home actions. h then calls them in place of the inline checks. On top of them I will add a public method that returns the keys of the single entries, in the order h adds them, for the current kind and state. Because h and the new method use the same predicates, they cannot disagree about visibility.

I also considered two larger reshapes. One was turning kind into named constants. The other was splitting h into one method per kind. Either would touch almost every line of the switch and re-indent the bodies, and it would not answer the actual question of which entries a state produces. Both plans also reach the same w.h_2.n calls. The predicates are a small, targeted change, and h keeps its shape, its order and its content objects.

The runs added through o are left out of the listing on purpose. Their keys come from ItemKeyLambda over the plans, rows or the derived section list, and their count depends on list sizes. Getting those keys right would mean running the key lambdas outside the builder and repeating the S0 transform of sections. A listing of the fixed, keyed single entries covers the rules that are actually conditional. The method's comment will say plainly that item runs are not included.

Behaviour of h must stay exactly the same. The empty-plans predicate reads state.plans.isEmpty() and !state.busy, which is the same as the nested checks. Those checks first tested list.isEmpty() on list = this.state.plans and then tested busy on the same state object. The local list is still needed for the plan items run that follows, so it stays. The subscription predicate reads state.home and checks hasPlan or planName.length() > 0, as the inline code does. The local UiHomeState variable goes away because nothing else in that branch uses it. The actions predicate is the same two label checks. The existing comments above those conditions stay true, since they describe the rules and not how they are spelled.

The new method follows the same switch as h. Kind 0 yields header, step and alerts. Kind 1 yields header, then empty when the predicate holds, then actions. Every other kind, as in h's default branch, yields header, then subscription if shown, then accounts, then actions if shown. Both h and the listing read this.state, which is final, so for a given instance they see the same object. If the state's fields change between calls, each call reflects the values at that moment, which is the right behaviour.

Two examples. Take kind 1 with no plans and busy true. h adds header and actions, plus a zero-length item run, and the listing returns header, actions. With busy false, h also adds empty, and the listing returns header, empty, actions. Now take the default kind with hasPlan false, planName "Basic" and both labels empty. h adds header, subscription and accounts with their runs but no actions, and the listing returns header, subscription, accounts. Set primaryLabel to "Renew" and actions is added in both places. Before this change, only the first half of each example could be observed, and only by driving the builder.

Beyond that, the file needs an import of java.util.ArrayList for the returned list. I will also extend the header comment and the constructor comment so they mention that kind drives the key listing as well as h. No caller-facing name changes: the constructor, the fields and h keep their signatures. The predicates stay private so they do not become new surface. The returned list is a fresh ArrayList on each call, so callers cannot reach shared state through it.

A test should pin down each kind and each conditional. Kind 0 always gives three keys. Kind 1 is checked with empty plans and busy false, empty plans and busy true, and non-empty plans; the last two must not include empty. The default kind is checked with hasPlan true, with hasPlan false but a non-empty planName, and with both absent, and the first two must include subscription. It is also checked with only primaryLabel set, only secondaryLabel set, and neither. Where a recording builder is practical, the test should also confirm that the keys passed to w.h_2.n match the listing in order for the same state.

@@ -3,12 +3,14 @@
  * w.h_2.n and runs of items with o, in the order they appear. Each entry wraps a content object
  * that receives the shared callback and the NativeUiState. Kind 0 adds fixed sections, kind 1
  * lists plans, and the default kind lists rows and sections, with conditional subscription and
- * actions entries.
+ * actions entries. The keys of those single entries can also be listed for a state without
+ * running the builder, using the same visibility rules.
  */
 package app.ui;
 
 import app.dispatch.ItemKeyLambda;
 import app.layout.LambdaTask;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +22,7 @@
 
     /**
      * kind selects the layout in h, and the same inner callback is handed to every section content
-     * built there.
+     * built there. The same kind also selects which single entry keys singleEntryKeys reports.
      */
     public LazyListContent(int i, S4.c_2 callback, NativeUiState nativeUiState) {
         this.kind = i;
@@ -48,11 +50,8 @@
                 List list = this.state.plans;
                 // The empty entry appears only when plans is empty and busy is false. While busy
                 // is true with no plans, only header and actions are added.
-                if (list.isEmpty()) {
-                    NativeUiState nativeUiState = this.state;
-                    if (!nativeUiState.busy) {
-                        w.h_2.n(sectionedListBuilder2, "empty", AccountScreensKt.emptyPlansContent);
-                    }
+                if (showsEmptyPlans()) {
+                    w.h_2.n(sectionedListBuilder2, "empty", AccountScreensKt.emptyPlansContent);
                 }
                 // Adds one item per plan, so an empty list gives a count of 0 and adds nothing.
                 // Keys come from ItemKeyLambda over the same list.
@@ -63,10 +62,9 @@
                 w.h_2 sectionedListBuilder3 = (w.h_2) obj;
                 Intrinsics.checkNotNullParameter(sectionedListBuilder3, "$this$LazyColumn");
                 w.h_2.n(sectionedListBuilder3, "header", new Y.d_2(new AccountScreenContent(4, this.inner, this.state), true, 1703207263));
-                UiHomeState uiHomeState = this.state.home;
                 // The subscription entry shows when hasPlan is true or planName is non-empty, so a
                 // name with hasPlan false still shows it.
-                if (uiHomeState.hasPlan || uiHomeState.planName.length() > 0) {
+                if (showsSubscription()) {
                     w.h_2.n(sectionedListBuilder3, "subscription", new Y.d_2(new AccountScreenContent(5, this.inner, this.state), true, 1251127354));
                 }
                 List list2 = this.state.rows;
@@ -79,11 +77,57 @@
                 List sectionList = E4.n_2.S0(new E4.z_2(0, new LambdaTask(9, list3)));
                 sectionedListBuilder3.o(sectionList.size(), new ItemKeyLambda(17, new ItemKeySelector(9), sectionList), new ListItemAction(9, sectionList), new Y.d_2(new SubscriptionListItemContent(sectionList, this.inner, 3), true, 802480018));
                 // Actions are added only if at least one of the two labels is non-empty.
-                if (this.state.primaryLabel.length() > 0 || this.state.secondaryLabel.length() > 0) {
+                if (showsHomeActions()) {
                     w.h_2.n(sectionedListBuilder3, "actions", new Y.d_2(new AccountScreenContent(7, this.inner, this.state), true, 1658595377));
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists, in order, the keys of the single entries that h adds for the current kind and state.
+     * Runs of items added with o are left out, since their keys come from ItemKeyLambda.
+     */
+    public final List<String> singleEntryKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        switch (this.kind) {
+            case 0:
+                keys.add("header");
+                keys.add("step");
+                keys.add("alerts");
+                break;
+            case 1:
+                keys.add("header");
+                if (showsEmptyPlans()) {
+                    keys.add("empty");
+                }
+                keys.add("actions");
+                break;
+            default:
+                keys.add("header");
+                if (showsSubscription()) {
+                    keys.add("subscription");
+                }
+                keys.add("accounts");
+                if (showsHomeActions()) {
+                    keys.add("actions");
+                }
+                break;
+        }
+        return keys;
+    }
+
+    private boolean showsEmptyPlans() {
+        return this.state.plans.isEmpty() && !this.state.busy;
+    }
+
+    private boolean showsSubscription() {
+        UiHomeState uiHomeState = this.state.home;
+        return uiHomeState.hasPlan || uiHomeState.planName.length() > 0;
+    }
+
+    private boolean showsHomeActions() {
+        return this.state.primaryLabel.length() > 0 || this.state.secondaryLabel.length() > 0;
+    }
 }
